The animated logo intro that plays after the sound prompt cannot be skipped. Every launch forces the player through the whole sequence before the main menu appears. The intro also advances its frames and frees its images from inside the drawing code, so its progress depends on how often the screen is repainted.

Players should be able to skip the intro at any point with the fire key or either soft key, and a skip hint should be visible while it plays. An intro that plays out untouched must keep its current frame timing and still end on the main menu.

Right now the intro, state 0, has no branch in update() at all. Its switch starts at case 1, so while the logos animate, every key press is thrown away by the GameConfig.resetKeys() call at the bottom of update(). The player has to sit through the full sequence. The only way out of state 0 is the block at the end of render's case 0, which ends the intro once cgIndex reaches cgFrames.length - 5.

That block does three jobs inside a paint method. It steps the cgTick/cgIndex counter. It switches state to 2. It nulls cgLogo, gameLogo, soundPrompt, cgBackground and all eight logoImages entries. Game logic living in render is the reason there is nowhere sensible to hook a skip. A key check belongs in update(), but the frame counter and the cleanup sit in render, so a skip written in update() would have to copy the cleanup by hand.

My plan is to move the intro's logic to where the rest of this scene's logic already lives. Update's case 0 checks keyFire(), keyConfirm() and keyCancel(), the same trio the other states use. Any of them ends the intro at once. If no key is pressed, it steps the animation one tick. The tick stepping and the end-of-sequence check go into one private helper. The switch to state 2, the reset of the counters and the image cleanup go into another, and both the natural end and the skip use it, so the two paths cannot drift apart.

The image nulling becomes its own small helper. release() can call it too. Today release() drops the logoImages array but leaves the four single intro images referenced, which only matters if the scene is released mid-intro, but keeping one place that knows what the intro owns is cleaner. The helper loops over logoImages.length rather than spelling out indices 0 to 5, 6 and 7. It gives the same result for the eight slots load() creates. It also checks for a null array, because release() nulls the array right after calling it.

Render's case 0 then only draws: the black fill, the background, the three logo columns driven by cgFrames, and now the skip hint. The hint text and placement already exist in render's case 1, which draws "跳过CG" in white at the bottom-right corner. I pull that into a shared drawing helper and call it from both case 0 and case 1, so case 1 keeps exactly its current output.

Timing is the subtle part. The scene is probably driven as update() then render() once per frame. Under the current code, render draws the frame and then steps the counter, and cgTick starts at 1. The first render shows index 0 and raises cgTick to 2. The second render still shows index 0, then resets cgTick to 0 and moves to index 1. After that, each index is shown for three renders. Index 0 is on screen for two frames, every later one for three.

If I move the stepping into update(), which runs before render, and keep the start value of 1, the first update raises cgTick to 2. The second update would then move to index 1 before the second render, so index 0 would be shown for only one frame. To keep the look identical I start cgTick at 0 in the constructor instead. The first update raises it to 1, the second to 2, and the third moves to index 1. Index 0 is drawn twice, then every index three times, as before. The finishing helper also resets cgTick to 0 along with cgIndex. The current end block resets only cgIndex, so a replayed intro would begin mid-tick.

The end of the sequence also matches. Today the render that shows index 25 for the third time steps cgIndex to 26. Because 26 is not below 31 - 5, it switches to state 2, and the next paint is the main menu. Under the new lines, index 25 is drawn for three frames, the following update steps to 26 and finishes, and that same frame's render already takes the main-menu branch. Index 25 still gets three frames, and the last five rows of cgFrames stay unused, as now.

One hazard the current code quietly avoids is drawing after the images are gone. Today the nulling happens after the draw calls in the same render pass, followed by break. In the new flow the images are nulled in update(), and state is set to 2 in the same helper before render runs. Render then never reaches case 0 with a null cgBackground. The skip path sets the state before it clears the images.

I considered letting render check for a key and jump straight out, which would have been the smallest change. It would keep the logic in the wrong place, and it would conflict with update() clearing the keys every frame. I also considered reusing state 1 as a "skipping" state, since its render branch already shows the hint. But update's case 1 dereferences a null MenuPanel2, and fixing what that state should do is a separate question. Skipping straight to state 2 is the behaviour a natural finish already has.

There is also the key press that answers the sound prompt. State 14 moves to state 0 and calls resetKeys() in the same update(), so that press should not count as a skip on the next frame. A stuck or held key can therefore only skip if the input layer reports it again, which seems right.

After a skip, the flow into the menu is unchanged. When sound was accepted, menuChanged is still true, so the main-menu branch restarts the music on its first update exactly as it does after a natural finish. When sound was declined, nothing about music is touched. The landing state is 2 in both cases, which is what a test that reaches the menu through the intro expects today.

A test should pin down three things. First, from state 0 with no keys, the counter needs 3 updates to leave index 0 and 3 for each later index, and state becomes 2 on the update that reaches index 26. Second, a single fire, confirm or cancel press during state 0 moves state to 2 at once, with cgIndex back to 0 and the intro images cleared. Third, the help navigation checks on helpScroll and the return to state 6 still behave as they do now.

For a concrete example, press cancel on the third update of the intro. Today the press is discarded and the player waits for the full animation. With the change, state becomes 2 on that update and the main menu is drawn on that frame. If no key is pressed at all, the frames, their durations and the hand-off to state 2 are identical to today, apart from the white hint in the bottom-right corner.

@@ -65,7 +65,7 @@
         this.logoOffsets = new int[] { 10, 55, 215, 174 };
         this.cgFrames = new int[][] { { 0, 2, 0, 0, 0, 1 }, { 0, 2, 0, 0, 0, 1 }, { 0, 2, 0, 0, 0, 1 }, { 11, 2, 11, 0, 11, 1 }, { 0, -1, 0, -1, 0, -1 }, { 0, -1, 0, 5, 0, -1 }, { 0, -1, 0, -1, 0, -1 }, { 0, -1, 0, 5, -2, 6 }, { -2, 6, 0, -1, -2, 7 }, { -2, 7, 0, 5, -2, 6 }, { -2, 6, 0, -1, -2, 7 }, { 0, -1, 5, 2, 0, 5 }, { 0, 5, 4, 2, 0, -1 }, { 0, -1, -4, 2, 0, 5 }, { 5, 3, 0, 2, 0, -1 }, { -4, 3, 0, 2, 0, 5 }, { 0, 4, 0, 2, 5, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 }, { 0, 4, 0, 2, 0, 3 } };
         this.cgIndex = 0;
-        this.cgTick = 1;
+        this.cgTick = 0;
         this.isReady = false;
         this.canvas = gameCanvas;
     }
@@ -137,6 +137,14 @@
     
     public final void update() {
         switch (this.state) {
+            case 0: {
+                if (GameConfig.keyFire() || GameConfig.keyConfirm() || GameConfig.keyCancel()) {
+                    this.finishIntro();
+                    break;
+                }
+                this.advanceIntro();
+                break;
+            }
             case 1: {
                 final MenuPanel2 menuPanel2 = null;
                 if (menuPanel2.isFinished()) {
@@ -415,6 +423,43 @@
         return false;
     }
     
+    private void advanceIntro() {
+        if (this.cgTick > 1) {
+            this.cgTick = 0;
+            ++this.cgIndex;
+        }
+        else {
+            ++this.cgTick;
+        }
+        if (this.cgIndex >= this.cgFrames.length - 5) {
+            this.finishIntro();
+        }
+    }
+    
+    private void finishIntro() {
+        this.state = 2;
+        this.releaseIntroImages();
+        this.cgIndex = 0;
+        this.cgTick = 0;
+    }
+    
+    private void releaseIntroImages() {
+        this.cgLogo = null;
+        this.gameLogo = null;
+        this.soundPrompt = null;
+        this.cgBackground = null;
+        if (this.logoImages != null) {
+            for (int i = 0; i < this.logoImages.length; ++i) {
+                this.logoImages[i] = null;
+            }
+        }
+    }
+    
+    private void drawSkipHint(final Graphics graphics) {
+        graphics.setColor(16777215);
+        graphics.drawString("跳过CG", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+    
     private void startNewGame() {
         GameConfig.resetSaveState();
         this.release();
@@ -437,32 +482,11 @@
                 if (this.cgFrames[this.cgIndex][5] != -1) {
                     graphics.drawImage(this.logoImages[this.cgFrames[this.cgIndex][5]], GameConfig.screenWidth / 2 - this.cgBackground.getWidth() / 2 + this.logoOffsets[0] + this.logoOffsets[2] * 5 / 6, GameConfig.screenHeight / 2 - this.cgBackground.getHeight() / 2 + this.logoOffsets[1] + this.logoOffsets[3] / 2 + this.cgFrames[this.cgIndex][4], Graphics.HCENTER | Graphics.VCENTER);
                 }
-                if (this.cgTick > 1) {
-                    this.cgTick = 0;
-                    ++this.cgIndex;
-                }
-                else {
-                    ++this.cgTick;
-                }
-                if (this.cgIndex >= this.cgFrames.length - 5) {
-                    this.state = 2;
-                    this.cgLogo = null;
-                    this.gameLogo = null;
-                    this.soundPrompt = null;
-                    this.cgBackground = null;
-                    for (int i = 0; i <= 5; ++i) {
-                        this.logoImages[i] = null;
-                    }
-                    this.logoImages[6] = null;
-                    this.logoImages[7] = null;
-                    this.cgIndex = 0;
-                    break;
-                }
+                this.drawSkipHint(graphics);
                 break;
             }
             case 1: {
-                graphics.setColor(16777215);
-                graphics.drawString("跳过CG", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                this.drawSkipHint(graphics);
                 break;
             }
             case 2:
@@ -705,6 +729,7 @@
     }
     
     public final void release() {
+        this.releaseIntroImages();
         this.logoImages = null;
         if (this.menuResources != null) {
             this.menuResources.release();
